The drag-sortable cursor adapter lets a row be moved, but there is no way to take a row out of the list. A playlist screen built on it cannot support swipe-to-remove or a delete button without requerying the database and losing the order the user just set up by dragging. The adapter should be able to hide a row at a given list position, leaving the cursor untouched. The hidden row should stay hidden while the underlying cursor keeps the same row count, and reordering should keep working afterwards.

Right now the adapter keeps `mListMapping`, a list from list position to cursor position, built in `resetMapping` as 0 through count minus one. `drop` removes one entry and inserts it elsewhere, so the list size always equals the cursor's row count. `checkMapping` depends on that: it compares `mListMapping.size()` with the cursor's count and starts over when they differ, which is how it detects a requery that changed the row count.

Removing a row means the mapping gets shorter than the cursor. With the current check, the next `checkMapping` call would see that mismatch, decide the cursor changed, and rebuild the full mapping. That would bring the removed row back and also lose every earlier `drop`. So the thing that decides whether to reset has to be the cursor's count at the time the mapping was built, not the mapping's own size. I will keep that count in a new field, set it in `resetMapping`, and compare against it in `checkMapping`. The field has no initializer, so if `resetMapping` runs during the super constructor (the existing comment allows for that), the value it writes is not overwritten afterwards.

The second half is the row count the list sees. `SimpleCursorAdapter` returns the cursor's count from `getCount`, so after a removal the ListView would ask for one position too many. `mapPosition` passes out-of-range positions through unchanged, so the last position would show the cursor's last row a second time. The adapter therefore needs to override `getCount` and return the mapping's size. I still respect the base class: when `super.getCount()` is 0, which is the case when there is no cursor or the data has been invalidated, I return 0 so that `getView` is never called on an invalid cursor. The override also falls back to `super.getCount()` while `mListMapping` is still null, for the same constructor-ordering reason `resetMapping` already deals with.

I considered another route: filter the cursor or keep a separate set of hidden positions that `mapPosition` skips. Both are heavier than just dropping the entry from the mapping, which is already the single source of truth for what shows where. Because `drop` already bounds its arguments by `mListMapping.size()`, it works correctly on the shortened list without any change, and `getItem`, `getItemId` and `getView` all go through `mapPosition`, so they pick up the new layout automatically.

The new public method takes a list position, ignores out-of-range values the same way `drop` does, removes that entry and calls `notifyDataSetChanged`. It calls `checkMapping` first so that a stale mapping is rebuilt before the index is used. A removed row comes back when `swapCursor` gets a different cursor, or when the cursor's row count changes, since that is when the mapping is rebuilt. I will describe that in the method's doc comment, and I will update the class comment so it mentions hiding rows next to reordering.

Example: a cursor with 5 rows. The mapping is [0,1,2,3,4] and the stored count is 5. Removing list position 2 gives [0,1,3,4]. `getCount` now returns 4, and `getItem(2)` returns cursor row 3. With the current `checkMapping` code, the first `getItem` call would compare size 4 with count 5 and rebuild [0,1,2,3,4]. With the new comparison, 5 equals 5, so the removal stays. If `drop(0, 3)` follows, it is checked against size 4 and gives [1,3,4,0].

Callers that only reorder see no difference. `DragListAdapter` overrides `drop` and calls `super.drop`, and its `getView` gets its row through `getItem(position)`, so it still gets the mapped cursor row. Without any removal the mapping size always equals the cursor count, so `getCount` returns what the base class returned before.

A test should check these things. After removing a row, the count goes down by one and the later positions shift. Out-of-range removals are ignored. A removal survives later `getItem` calls and `drop` calls. A requery that changes the row count rebuilds the full mapping. An invalidated cursor reports a count of 0.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * A SimpleCursorAdapter whose rows can be reordered with {@link #drop(int, int)}. The cursor itself
- * is not changed: a list maps each list position to a cursor position.
+ * A SimpleCursorAdapter whose rows can be reordered with {@link #drop(int, int)} and hidden with
+ * {@link #remove(int)}. The cursor itself is not changed: a list maps each list position to a
+ * cursor position.
  */
 public class SimpleDragSortCursorAdapter extends SimpleCursorAdapter {
 	// List position -> cursor position.
 	private ArrayList<Integer> mListMapping = new ArrayList<Integer>();
+	// Row count of the cursor the mapping was built from (no initializer, see resetMapping()).
+	private int mCursorCount;
 
 	public SimpleDragSortCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -33,6 +36,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the row at list position "which". The cursor itself is not changed; the row comes back
+	 * when a different cursor is set or the cursor's row count changes.
+	 */
+	public void remove(int which) {
+		checkMapping();
+		if (which < 0 || which >= mListMapping.size()) {
+			return;
+		}
+		mListMapping.remove(which);
+		notifyDataSetChanged();
+	}
+
 	// changeCursor() goes through here too.
 	@Override
 	public Cursor swapCursor(Cursor c) {
@@ -42,6 +58,16 @@
 			resetMapping(c);
 		}
 		return old;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (mListMapping == null || count == 0) {
+			return count;
+		}
+		checkMapping();
+		return mListMapping.size();
 	}
 
 	@Override
@@ -66,6 +92,7 @@
 		}
 		mListMapping.clear();
 		int count = c == null || c.isClosed() ? 0 : c.getCount();
+		mCursorCount = count;
 		for (int i = 0; i < count; i++) {
 			mListMapping.add(i);
 		}
@@ -75,7 +102,7 @@
 	private void checkMapping() {
 		Cursor c = getCursor();
 		int count = c == null || c.isClosed() ? 0 : c.getCount();
-		if (mListMapping.size() != count) {
+		if (mCursorCount != count) {
 			resetMapping(c);
 		}
 	}
